The code-entry screen restarts its 60-second resend countdown every time the activity is recreated, for example after a screen rotation or when the system restores it. No new SMS has been sent in that case, but the user sees a fresh 60 seconds and has to wait longer than needed before "重新发送" becomes available. If the original window has already passed, the link stays locked for another full minute.

The countdown should follow the time the code was actually sent. After recreation it should continue where it was, or show the resend link straight away if the time is up.

Today `init` reads the phone and type extras, sets the hint and calls `startTimer()` unconditionally. `startTimer` asks `RxTimerUtil` for a 60-second countdown bound to the lifecycle. Each tick disables `tvTimer`, greys it and shows the seconds left. Completion re-enables it in the blue colour with the text "重新发送". The `savedInstanceState` argument that `init` receives is never consulted, and nothing records when the code went out.

So the countdown only knows "now". When the activity is destroyed and rebuilt, the lifecycle binding ends the old timer and `init` runs again. That is the right cleanup, but `init` then starts a brand-new 60-second run. The code was sent once, by `InputNewPhoneActivity` or the earlier screen before navigation, or by `getCode`, and that moment is lost. Take a user who rotates the phone 25 seconds in. Under the present lines the screen shows 60 again and resend unlocks at 85 seconds after sending. Under the new lines it shows 35 and unlocks at 60 seconds. Someone who rotates 70 seconds in waits another full minute today. After the change they get the enabled "重新发送" link immediately.

The fix needs a single remembered value: the wall-clock time of the latest send. I keep it in a `codeSentAt` field and put it into the state bundle in `onSaveInstanceState`. In `init` I read it back when the bundle carries it. Otherwise I set it to `System.currentTimeMillis()`, which matches the existing assumption that the code was sent just before this screen opened. From that timestamp a small helper computes the remaining whole seconds. If any remain, the countdown starts with that number. If none remain, the screen goes straight to the resend state.

I considered saving the last ticked `time` value from `count` instead of a timestamp. That would ignore the time the activity spends in the background between saving and restoring, which can be long when the process is restored. A timestamp covers that for free. I also considered stopping the activity from being recreated on rotation through manifest configuration. That only fixes one trigger, and it lives outside this screen's own job.

For that to work, `startTimer` has to take the number of seconds instead of hard-coding 60. I name the full length with a `COUNT_DOWN_SECONDS` constant so the initial length and the length after a resend stay the same value. I also move the completion body into its own `showResendState` method. The restore path must produce exactly the same enabled, blue "重新发送" state as a finished countdown, and duplicating those three view calls would let the two drift apart. The comment inside `startTimer` says it counts down from 60, so I reword it to speak of the given number of seconds. The comment in `init` about starting at once gets a sentence about resuming after recreation.

`getCode` must update the timestamp too. After a successful resend it shows the server's text and restarts the timer. I set `codeSentAt` to the current time there and start a full `COUNT_DOWN_SECONDS` run. Otherwise a rotation after a resend would resume from the first send and unlock too early. The toast and the order of calls in that success handler stay as they are.

There are a few edge cases. The device clock can move backwards between save and restore, which makes the elapsed time negative. The helper then returns the full length instead of something above 60, so the countdown never runs longer than the normal window. Integer division of the elapsed milliseconds by 1000 rounds down. At 59.9 seconds elapsed, for example, one second still shows, and the countdown never ends early. A very old timestamp gives a large elapsed value, and `Math.max` clamps the result to 0, which leads to `showResendState`. Extras are still read from the intent on every `init`. Nothing about phone, type, verification or binding depends on the new value.

The state key is a private constant used only inside this activity's own bundle. It touches no server protocol, preferences or stored user data. `TYPE` keeps its name and value, so the places that put the type into the bundle before opening this screen, including `InputNewPhoneActivity` with "3", keep working. `ChangePwdActivity` still finishes this class by its name, which does not change. The click handler needs no change. Its comment, that `tvTimer` clicks arrive only after the countdown, remains true because the resend state is the only place the view is enabled.

`onSaveInstanceState` is overridden with a `super` call first, so whatever the base activity saves is kept. Whether `BaseActivity` already overrides it is worth a quick check, but calling `super` is correct either way. `RxTimerUtil.timer` currently receives an int literal, so passing an int count should be accepted in the same way.

A test should pin down three things. Recreating the activity with a saved send time 25 seconds in the past starts the countdown with 35. A saved time 70 seconds in the past shows an enabled "重新发送" with the blue colour and no timer running. A successful `getCode` resets the saved time, so a recreation immediately afterwards resumes near 60 instead of from the first send. A first launch without saved state should still start at 60, as today.

@@ -46,6 +46,16 @@
      * Intent key for the flow type; the branches below handle "1", "2" and "3".
      */
     public static final String TYPE = "type";
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Saved-state key for the moment the current code was sent.
+     */
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
+    // Wall-clock time of the latest send, used to resume the countdown after recreation.
+    private long codeSentAt;
 
     @BindView(R.id.tvHint)
     TextView tvHint;
@@ -70,8 +80,19 @@
         type = getIntent().getStringExtra(TYPE);
         tvHint.setText(MessageFormat.format("短信验证码至  {0}", MutuallyUtils.formatPhone(phone)));
         // The countdown starts at once, matching InputNewPhoneActivity, which sends the code
-        // before opening this screen.
-        startTimer();
+        // before opening this screen. When the activity is recreated, the saved send time is
+        // used so the countdown resumes instead of starting over.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CODE_SENT_AT)) {
+            codeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT);
+        } else {
+            codeSentAt = System.currentTimeMillis();
+        }
+        int remaining = remainingSeconds();
+        if (remaining > 0) {
+            startTimer(remaining);
+        } else {
+            showResendState();
+        }
     }
 
     @OnClick({R.id.tvNoGetCode, R.id.tvTimer})
@@ -86,6 +107,12 @@
                 getCode();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
     }
 
     @Override
@@ -159,17 +186,27 @@
                     public void success(@Nullable String data) {
                         // Shows the server's reply text as the toast.
                         ToastUtils.showShort(data);
-                        startTimer();
+                        codeSentAt = System.currentTimeMillis();
+                        startTimer(COUNT_DOWN_SECONDS);
                     }
                 });
     }
 
 
-    private void startTimer() {
-        // Counts down from 60, tied to the lifecycle so it stops with the activity. Each tick
-        // disables the timer text and shows the seconds left, and completion re-enables it as the
-        // resend link.
-        RxTimerUtil.getInstance().timer(60, bindToLifecycle(), new TimerCountListener() {
+    private int remainingSeconds() {
+        long elapsed = (System.currentTimeMillis() - codeSentAt) / 1000;
+        if (elapsed < 0) {
+            // The clock moved backwards; never wait longer than a full countdown.
+            return COUNT_DOWN_SECONDS;
+        }
+        return (int) Math.max(0, COUNT_DOWN_SECONDS - elapsed);
+    }
+
+    private void startTimer(int seconds) {
+        // Counts down from the given number of seconds, tied to the lifecycle so it stops with
+        // the activity. Each tick disables the timer text and shows the seconds left, and
+        // completion re-enables it as the resend link.
+        RxTimerUtil.getInstance().timer(seconds, bindToLifecycle(), new TimerCountListener() {
             @Override
             public void count(long time) {
                 tvTimer.setEnabled(false);
@@ -179,12 +216,16 @@
 
             @Override
             public void complete() {
-                tvTimer.setEnabled(true);
-                tvTimer.setTextColor(ContextCompat.getColor(getContext(), R.color.color_5D9AF8));
-                tvTimer.setText("重新发送");
+                showResendState();
             }
         });
     }
 
+    private void showResendState() {
+        tvTimer.setEnabled(true);
+        tvTimer.setTextColor(ContextCompat.getColor(getContext(), R.color.color_5D9AF8));
+        tvTimer.setText("重新发送");
+    }
+
 
 }
